When part lists are turned into paragraphs with line breaks honoured, only a line feed in plain text counts. Text with Windows line ends keeps a stray carriage return at the end of each line, a lone carriage return breaks nothing, and a multi-line linked part stays in one paragraph. Every such break, in plain or linked text, should open a new paragraph, with a carriage return and line feed pair counting once even across two neighbouring parts. Each non-blank linked line keeps its link; blank ones need none. The single-paragraph build must stay as it is.

I start with what buildWithNewLines does today. It creates one paragraph up front, then walks the parts. A bookmarked part and an image are each appended whole to the last paragraph. Anything else has its text split on NEW_LINE, which is a bare "\n", and a Counter starting at 1 tells the first line, which joins the last paragraph, from the later lines, which each open a new one.

That leaves two gaps with one root: the method has a narrow idea of where a line ends. The comment on NEW_LINE admits the first one, saying that a carriage return before the line feed stays at the end of the line text. The second is in the branch order. The bookmarked check comes first and never reaches the split, so line feeds inside linked text are handed on untouched.

A concrete input shows the first gap. One plain part with the text "a\r\nb" gives two paragraphs today, but the first holds "a\r" and the second "b". With "a\rb" there is no line feed at all, so the result is one paragraph holding "a\rb". Under the new lines both inputs give two paragraphs, "a" and "b", with no control character left in either.

For the second gap, take a bookmarked part with the text "x\ny" and a bookmark name of "p". Today it becomes one content in the last paragraph, holding "x\ny" and linked to "p". After the change, "x" linked to "p" joins the last paragraph and "y" linked to "p" opens the next one. Repeating the name on both lines is safe as long as it denotes a link target and not a definition. The header speaks of a field name linked to a bookmark, so that is probably the case, but I want to check it in the rendering code.

The description builder for specifications returns the result of buildWithNewLines directly, so this is where the difference surfaces. The parameter value builder calls the build method that takes a part list, and that one should not move. I leave its body alone and only say in its comment that line breaks open no new paragraph there, because the contrast between the two methods is now worth stating.

The smallest fix would be to change the split expression to an optional carriage return followed by a line feed. It cleans up Windows line ends in plain text, but it ignores a lone carriage return and does nothing for linked parts. Normalising the text to line feeds before the split has the same limit for links. I prefer one definition of a break, LINE_BREAK, used by both kinds of text. Its alternatives are the pair, then the single carriage return, then the single line feed, and the pair has to come first or "\r\n" would count as two breaks.

Accepting a lone carriage return brings a new hazard at part borders. Suppose one part is "a\r" and the next is "\nb". Today that gives two paragraphs, the first holding "a\r" and an empty content, the second "b". A split that looks at each part alone would see a break at the end of the first part and another at the start of the second, and would produce a blank paragraph that nobody asked for.

So the split needs to remember whether the previous part was text that ended in a carriage return. If it was, a line feed at the very start of the next text belongs to the same break and is dropped. For the example above the outcome is "a" in the first paragraph, and an empty content followed by "b" in the second. An image in between clears the memory, since the two characters are then no longer neighbours, and so does a linked part without any break.

That memory must not become a field of the builder, which is an injected component and is probably one shared instance. Two documents generated at once would then disturb each other. I put the list of paragraphs and the flag into a small private inner class, ParagraphSplitter, created afresh for each call. It also gives a home to the lookup of the last paragraph, which the present method writes out three times. Once the lines are walked by index, Counter has no job left here and its import goes.

Blank lines inside linked text need a decision. With "x\n\ny" linked to "p", the middle line is empty, and a link with no visible text is of no use to a reader. I give that line an ordinary empty content without bold, so the paragraph still exists and still shows as a gap. The same applies to the empty piece before a leading break or after a trailing one.

One visible effect follows from this. When a linked part ends in a break, the text of the next part now starts on the new paragraph, whereas today it continues the paragraph of the link. That is the rule plain text already follows, because the -1 limit keeps trailing empty strings, so I consider it the consistent outcome.

A linked part without any break must come out exactly as it does today, including one with null or empty text. I don't know that TextValueUtils.build treats null and an empty string alike when a bookmark name is given, so I don't want to turn one into the other on the way. The splitter therefore tests for a break first and, finding none, passes the part itself to buildBookmarkContent. Only a text with breaks goes through the splitting path, and that path needs a variant of the method taking a text and a bookmark name.

Other results hold. A null or empty part list still returns a new empty list. Plain null text still becomes a single empty line through defaultString. Parts "a" and "b\nc" still give "a" and "b" in the first paragraph and "c" in the second. Images still join the last paragraph, and bold is still carried for plain lines and dropped for links, as the comment above buildBookmarkContent says.

Tests should pin the three kinds of break in plain text, checking the exact line texts so that a leftover carriage return fails. They should cover "x\ny" as a link with the same bookmark name on both lines, a blank line within a link carrying no name, and the pair spread over two parts giving two paragraphs and not three. An image between a carriage return and a line feed should give two breaks. A last case should run "a\r\nb" through the single-paragraph build and find one content with its text unsplit.

@@ -3,7 +3,7 @@
  * input. Raw variable references are resolved one per paragraph: a defined variable becomes
  * translated text, a process data field becomes its name linked to a bookmark, and anything else
  * is looked up by name through VariableUtils. Lists of TextPart become content runs, either all in
- * one paragraph or split into a new paragraph at every line feed in plain text. The other builders
+ * one paragraph or split into a new paragraph at every line break in their text. The other builders
  * in this package reach this code only through its public methods, and the injected translator is
  * the only shared state.
  */
@@ -15,7 +15,6 @@
 import com.valdador.plugin.pwe.documentation.enumeration.DefinedVariable;
 import com.valdador.plugin.pwe.documentation.object.TextPart;
 import com.valdador.plugin.pwe.documentation.util.BookmarkNameUtils;
-import com.valdador.plugin.pwe.documentation.util.Counter;
 import com.valdador.plugin.pwe.documentation.util.ParagraphContentsUtils;
 import com.valdador.plugin.pwe.documentation.util.TextUtils;
 import com.valdador.plugin.pwe.documentation.util.TextValueUtils;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,10 +36,14 @@
 public class ParagraphContentsBuilder {
 
 	/**
-	 * Only the line feed splits text into paragraphs; a carriage return before it stays at the end
-	 * of the line text.
-	 */
-	private static final String NEW_LINE = "\n";
+	 * The breaks that split text into paragraphs. The pair comes first, so that a carriage return
+	 * and its line feed count as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	private static final String CARRIAGE_RETURN = "\r";
+
+	private static final String LINE_FEED = "\n";
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -109,7 +113,8 @@
 	/**
 	 * Each part becomes exactly one content in the same paragraph. A part flagged as both
 	 * bookmarked and image is rendered as a bookmark because that check comes first. A null or
-	 * empty list yields an empty paragraph, not null.
+	 * empty list yields an empty paragraph, not null. Line breaks in a part's text open no new
+	 * paragraph here; buildWithNewLines does that.
 	 */
 	public ParagraphContents build(List<TextPart> parts) {
 		ParagraphContents contents = new ParagraphContents();
@@ -126,47 +131,25 @@
 	}
 
 	/**
-	 * Plain-text parts are split at each line feed: the part's first line continues the current
-	 * last paragraph and every later line opens a new paragraph, keeping the part's bold flag.
-	 * Bookmarks and images are always appended to the current last paragraph. Example: parts "a"
-	 * and "b\nc" give two paragraphs, ["a", "b"] and ["c"]. A null or empty list yields an empty
-	 * list.
+	 * Text is split at each line break, be it a line feed, a carriage return or the pair of them:
+	 * a part's first line continues the current last paragraph and every later line opens a new
+	 * paragraph. Plain lines keep the part's bold flag, linked lines keep its bookmark name.
+	 * Images are always appended to the current last paragraph. Example: parts "a" and "b\r\nc"
+	 * give two paragraphs, ["a", "b"] and ["c"]. A null or empty list yields an empty list.
 	 */
 	public List<ParagraphContents> buildWithNewLines(List<TextPart> parts) {
-		List<ParagraphContents> contentsList = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(parts)) {
-			// A first paragraph is created up front so the first line, or a leading bookmark or
-			// image, always has a paragraph to join.
-			ParagraphContents contents = new ParagraphContents();
-			contentsList.add(contents);
-			for (TextPart part : parts) {
-				if (part.isBookmarked()) {
-					ParagraphContents lastContents = contentsList.get(contentsList.size() - 1);
-					lastContents.addContent(buildBookmarkContent(part));
-				} else if (part.isImage()) {
-					ParagraphContents lastContents = contentsList.get(contentsList.size() - 1);
-					lastContents.addContent(buildImageContent(part));
-				} else {
-					// The -1 limit keeps trailing empty strings, so text ending in a line feed
-					// opens a final empty paragraph; null text becomes a single empty line.
-					String[] lines = StringUtils.defaultString(part.getText()).split(NEW_LINE, -1);
-					// The counter starts at 1 for each part and is compared with 1 to tell the
-					// part's first line from its later lines.
-					Counter counter = new Counter(1);
-					for (String line : lines) {
-						if (counter.getCountAndIncrement() == 1) {
-							ParagraphContents lastContents = contentsList.get(contentsList.size() - 1);
-							lastContents.addContent(buildBasicContent(line, part.isBold()));
-						} else {
-							ParagraphContents currentContents = new ParagraphContents();
-							currentContents.addContent(buildBasicContent(line, part.isBold()));
-							contentsList.add(currentContents);
-						}
-					}
-				}
-			}
-		}
-		return contentsList;
+		if (CollectionUtils.isEmpty(parts))
+			return new ArrayList<>();
+		ParagraphSplitter splitter = new ParagraphSplitter();
+		for (TextPart part : parts) {
+			if (part.isBookmarked())
+				splitter.addBookmark(part);
+			else if (part.isImage())
+				splitter.addImage(part);
+			else
+				splitter.addBasic(part);
+		}
+		return splitter.getParagraphs();
 	}
 
 	private ParagraphContent buildBasicContent(TextPart part) {
@@ -195,8 +178,12 @@
 	 * Bookmark and image contents never set bold, so a part's bold flag is dropped for them.
 	 */
 	private ParagraphContent buildBookmarkContent(TextPart part) {
-		ParagraphContent content = new ParagraphContent();
-		content.setTextValue(buildBookmarkTextValue(part));
+		return buildBookmarkContent(part.getText(), part.getBookmarkName());
+	}
+
+	private ParagraphContent buildBookmarkContent(String text, String bookmarkName) {
+		ParagraphContent content = new ParagraphContent();
+		content.setTextValue(buildBookmarkTextValue(text, bookmarkName));
 		return content;
 	}
 
@@ -209,10 +196,88 @@
 		return content;
 	}
 
-	private TextValue buildBookmarkTextValue(TextPart part) {
-		String text = part.getText();
-		String bookmarkName = part.getBookmarkName();
+	private TextValue buildBookmarkTextValue(String text, String bookmarkName) {
 		return TextValueUtils.build(text, bookmarkName);
 	}
 
+	/**
+	 * Collects the paragraphs of a single buildWithNewLines call. The state lives here and not in
+	 * the builder, which is a shared component.
+	 */
+	private class ParagraphSplitter {
+
+		private final List<ParagraphContents> paragraphs = new ArrayList<>();
+
+		/**
+		 * True when the previous part was text ending in a carriage return; a line feed at the
+		 * start of the next part then belongs to the same break.
+		 */
+		private boolean afterCarriageReturn;
+
+		ParagraphSplitter() {
+			// A first paragraph is created up front so the first line, or a leading image,
+			// always has a paragraph to join.
+			openParagraph();
+		}
+
+		void addBasic(TextPart part) {
+			String[] lines = splitLines(StringUtils.defaultString(part.getText()));
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					openParagraph();
+				addToLast(buildBasicContent(lines[i], part.isBold()));
+			}
+		}
+
+		/**
+		 * Blank lines of a multi-line link become plain empty contents, since a link without text
+		 * shows nothing. Linked text without a line break is passed on as it is, even when null.
+		 */
+		void addBookmark(TextPart part) {
+			String text = StringUtils.defaultString(part.getText());
+			if (!LINE_BREAK.matcher(text).find()) {
+				afterCarriageReturn = false;
+				addToLast(buildBookmarkContent(part));
+				return;
+			}
+			String[] lines = splitLines(text);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0)
+					openParagraph();
+				if (lines[i].isEmpty())
+					addToLast(buildBasicContent(lines[i], false));
+				else
+					addToLast(buildBookmarkContent(lines[i], part.getBookmarkName()));
+			}
+		}
+
+		void addImage(TextPart part) {
+			afterCarriageReturn = false;
+			addToLast(buildImageContent(part));
+		}
+
+		List<ParagraphContents> getParagraphs() {
+			return paragraphs;
+		}
+
+		/**
+		 * The -1 limit keeps trailing empty strings, so text ending in a line break opens a final
+		 * empty paragraph.
+		 */
+		private String[] splitLines(String text) {
+			String rest = afterCarriageReturn ? StringUtils.removeStart(text, LINE_FEED) : text;
+			afterCarriageReturn = rest.endsWith(CARRIAGE_RETURN);
+			return LINE_BREAK.split(rest, -1);
+		}
+
+		private void openParagraph() {
+			paragraphs.add(new ParagraphContents());
+		}
+
+		private void addToLast(ParagraphContent content) {
+			paragraphs.get(paragraphs.size() - 1).addContent(content);
+		}
+
+	}
+
 }
